The search result list can only be filled once, when the adapter is built. To show new results, or to move the highlighted row, the screen has to build a fresh adapter or redraw every row. That throws away row animations and scroll feel. It also exposes a flaw: a tap reports the position the row had when it was last bound, so a row that has since moved reports the wrong index. The adapter should accept a replacement list and update only the rows that really differ. A selection-only change should repaint just the background, and a tap should always report the row's current position.

Today the adapter keeps the list it was given in the constructor and offers no way to swap it. Callers pass a list and a fixed type, 1 for search results and 2 for history. Any later change has to go through a whole new adapter or a blanket refresh. Either way every visible row is rebound, and RecyclerView cannot animate anything because it is never told which rows were inserted, removed or moved.

The click handling has a quieter problem. Inside onBindViewHolder the listener lambda closes over the bind-time parameter i and calls lsn.onItemClick(i, 1). The comment above it says as much. That is only correct while nothing moves after binding. Once the adapter starts issuing fine-grained notifications, a moved row is not rebound, so its lambda keeps the old index. Replacing the list and reporting stale positions cannot be separated: the first makes the second visible.

I want a public method that takes a new result list and works out the difference itself. The support library that already provides RecyclerView ships DiffUtil for exactly this. I would rather use it than hand-roll insert and remove bookkeeping. The diff needs two answers. First, are two entries the same place? Second, if so, did anything that is drawn change? A row shows only the name and the address, and the icon depends on the adapter's type, not on the item. So I treat two beans as the same entry when TextUtils.equals matches both getName() and getAddress(). TextUtils.equals handles nulls, which matters because the bind code already guards those fields with StringUtil.ifEmp. Given that identity, the only drawn property left that can differ is isSelected(). That is what areContentsTheSame compares.

Since a content change can only mean a selection change, getChangePayload can always return one private marker object. I add the three-argument onBindViewHolder overload. When the payload list holds that marker, it recolours only the background and leaves the text and icon alone. When payloads are empty, or hold something else, it falls back to the full bind. Any other notifyItemChanged call from outside keeps its present effect.

To share the colour logic between the two bind paths, I move the isSelected() branch into a small private helper. Its existing comment about recycled views moves with it and stays true. It still sets both colours, #eeeeee for selected and #ffffff otherwise, on every call.

For the click, the lambda reads viewHolder.getAdapterPosition() at tap time and passes that with the same fixed 1. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just reset, and the tap is ignored. Today such a tap would report a bind-time index that may no longer exist in the list. This is the one change callers can notice: taps land on the current index, and taps on a vanishing row do nothing. The comment above the listener has to be rewritten, because it describes the bind-time capture that goes away. lsn must still be non-null, and the comment keeps saying so.

Take an example. The adapter holds [A, B], both unselected, and setList receives [B, A'], where A' is A with selected set. The diff reports a move and a payload change for A. Row B moves to position 0 without a rebind. Under the present lines its listener still says 1, so tapping B would call onItemClick(1, 1). With the new lines the same tap calls onItemClick(0, 1), because the position is read when the tap happens. A's row only gets the grey background through the payload path; its name and address are not set again.

Second example: setList(null) from a list of three. The callback's sizes treat null as zero, like getItemCount does, so the diff dispatches three removals and getItemCount returns 0 afterwards. Going the other way, from a null list to a filled one, gives plain insertions.

One edge needs a clear warning. The old rows are read from mList as it currently is. If a caller changes that same list instance in place and then passes it back, the diff compares the list with itself and finds no difference. I considered copying the list internally. That would break the current pattern, where the adapter shares the caller's list reference set in the constructor, and the caller may still mutate it and call notifyDataSetChanged. So I keep the reference and state in the method's doc comment that a new list instance is expected. The constructor, the type handling and getItemCount stay exactly as they are, so both current constructions, with type 1 and type 2 and their listeners, compile and behave as now. The class header comment gains a sentence about in-place replacement.

A test should pin down several things. Replacing [A, B] with [B, A] dispatches a move, not a full change. A selection-only difference binds with the marker payload and leaves the text untouched. setList(null) leaves getItemCount at 0. After a move, a tap reports the row's new adapter position.

@@ -1,14 +1,17 @@
 /*
  * Shows address search results as rows with an icon, a name and an address, and reports taps to a
  * caller-supplied listener. The type given at construction picks the icon for every row, and each
- * item's selected flag picks that row's background. ViewHolder fields are filled by ButterKnife
- * through the generated injector.
+ * item's selected flag picks that row's background. Results can be replaced in place, and only the
+ * rows that differ are updated; a selection-only change just repaints the background. ViewHolder
+ * fields are filled by ButterKnife through the generated injector.
  */
 package com.altetro.commercialcar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private int type;
     private OnItemClickListener lsn;
+    /**
+     * Change payload meaning only the selected flag of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PoiSearchAdapter(Context context, List<PoiSearchBean> list, int type, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +66,32 @@
         } else if (type == 2) {
             viewHolder.iv.setImageResource(R.mipmap.ic_history_grey);
         }
+        bindSelection(viewHolder, bean);
+        viewHolder.tvName.setText(StringUtil.ifEmp(bean.getName()));
+        viewHolder.tvAddress.setText(StringUtil.ifEmp(bean.getAddress()));
+        // The click reports the row's adapter position read at tap time, plus a fixed 1 as the
+        // listener's second argument, so rows moved by setList report where they are now. Taps on
+        // a row that is being removed are ignored. lsn must be non-null.
+        viewHolder.itemView.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lsn.onItemClick(position, 1);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(viewHolder, mList.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, PoiSearchBean bean) {
         // Both colours are set on every bind because row views are recycled. A selected row is
         // grey, the others white.
         if (bean.isSelected()) {
@@ -66,14 +99,6 @@
         } else {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.tvName.setText(StringUtil.ifEmp(bean.getName()));
-        viewHolder.tvAddress.setText(StringUtil.ifEmp(bean.getAddress()));
-        // The click reports the position captured at bind time plus a fixed 1 as the listener's
-        // second argument. lsn must be non-null.
-        viewHolder.itemView.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            lsn.onItemClick(i, 1);
-        });
     }
 
     @Override
@@ -83,6 +108,48 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown results and updates only the rows that differ. Rows with the same name and
+     * address are the same entry; a changed selected flag only repaints that row. Pass a new list
+     * instance: the old rows are read from the current list, so a list changed in place shows no
+     * difference. A null list counts as empty.
+     */
+    public void setList(List<PoiSearchBean> list) {
+        final List<PoiSearchBean> oldList = mList;
+        final List<PoiSearchBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PoiSearchBean oldBean = oldList.get(oldPosition);
+                PoiSearchBean newBean = newList.get(newPosition);
+                return TextUtils.equals(oldBean.getName(), newBean.getName())
+                        && TextUtils.equals(oldBean.getAddress(), newBean.getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).isSelected() == newList.get(newPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
